Replacing the history list on a live RpmHistoryAdapter does not update the timeline. The adapter accepts the new list, but the RecyclerView is never told, so the screen keeps its old rows until the caller sends the right notifications itself. That is easy to get wrong, because the connector line depends on which entry is last.

Assigning a new list should be enough to bring the timeline up to date. Only rows that differ should be refreshed, and the connector should end at the new final entry. Existing construction and explicit notify calls must keep working.

The list is a plain public var in the constructor, so assigning it only swaps a reference. getItemCount and onBindViewHolder read the new list from that moment, while the RecyclerView still works from the row count and positions it learned earlier. Unless the caller follows up with a notify call, the old rows stay on screen. A later layout may then meet an item count that no notification explained, which RecyclerView does not tolerate well.

A caller can notify by hand, but the connector line makes a precise notification harder than it looks. onBindViewHolder hides vertical_line when position equals rpmHistoryUIModelList.size-1 and shows it otherwise. A row's appearance therefore depends on the length of the list as well as on its own model. Appending an entry changes the row before it, although that row's model is untouched.

Take a list with "Weight" at position 0 and "Blood pressure" at position 1, replaced by one that also has "Pulse" at position 2. Under the present lines the assignment alone draws nothing new. If the caller then sends only notifyItemInserted(2), "Pulse" appears, but "Blood pressure" was bound while 1 was the last position. Its connector is still GONE, and the timeline has a gap above the new entry. The caller would have to know that position 1 needs a change notification too.

The simplest remedy is to call notifyDataSetChanged whenever the list is assigned. That would be correct, but it rebinds every visible row and gives up the insert and remove animations. DiffUtil sits in the same support library as RecyclerView and produces the individual notifications from two lists. The timeline is probably short enough for the comparison to run synchronously on the main thread, so I see no need for a background step.

I want this to happen on assignment rather than in a separate update method. The property is already public and already invites replacement, so a second route would leave the trap in place. Kotlin does not allow a custom setter on a constructor property, so the list becomes an ordinary parameter that initialises a property of the same name and type in the class body. RpmHistoryActivity constructs the adapter with two positional arguments, and that call compiles unchanged. Reads and writes of the property keep their form as well.

The order inside the setter matters. The comparison has to see the old list in field and the new one in value, then field must change, and only then may the notifications go out. Observers that react to them will ask the adapter for its count, and it has to match the new list by that time. A caller that still runs notifyDataSetChanged after the assignment loses nothing, since that merely asks for a wider refresh.

The comparison needs a notion of the same entry. The rows bind no identifier, so taskHeaderName is the best candidate among the values they show. Headers may repeat, and then DiffUtil may pair one entry with another of the same name. The result is still correct, because any pair whose bound values differ is reported as changed. Contents count as equal only when all six bound values match and both positions agree on being last in their own list. I compare the fields directly because I have not checked whether RpmHistoryUIModel defines value equality.

A row that changes only because it stops or starts being last does not deserve a full rebind, which would also cross-fade it under the default animator. For that case the callback returns a payload, and the payload version of onBindViewHolder then touches only the connector. This means the visibility rule is needed in two places, so it moves into bindConnector and the full bind calls it too. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the ordinary full bind.

With the new lines, the "Weight", "Blood pressure", "Pulse" assignment yields an insertion at position 2 and a connector change for "Blood pressure". bindConnector compares 1 with 2 and sets VISIBLE, while "Pulse" gets a full bind and GONE. As a second input, suppose the list keeps two entries and the taskStatus of "Blood pressure" goes from false to true in a fresh model. The bound values now differ, so the payload is null and the whole row is rebound, including the icon, time and date. Today neither change shows without a notify call.

Some limits remain and belong in the comments. Editing the current list in place bypasses the setter, so it still needs its own notify call. If a model object is mutated and then reused in the new list, both sides hold the same object and the comparison finds no difference. Assignment on an attached adapter now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. That was already required of anyone who notified by hand. Assigning the same instance again sends nothing.

Tests should register an adapter data observer and assign lists. Appending should report one insertion plus a payload change for the former last row, and dropping the final row should report a removal plus a payload change for the new last row. A changed status should report a change without a payload, and an equal list should report nothing. A further test should lay out a RecyclerView, append an entry, and check that only the final row has its connector GONE.

@@ -4,13 +4,14 @@
  * views once. onBindViewHolder then copies one model's strings into those views and sets their
  * visibility from the model and from the row's position. Every visibility or image change has a
  * matching opposite branch, so a recycled holder never keeps what an earlier row set. The list is
- * read directly by position, so any change to it needs a matching notify call before the next
- * layout.
+ * read directly by position, so a change made inside it needs a matching notify call before the
+ * next layout. Assigning a new list sends the needed calls itself.
  */
 package com.lanridor.guardian.rpmdetail
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +22,26 @@
 
 /**
  * The context is used both to inflate rows and to load the status drawable. Both constructor
- * values are public vars, so either can be replaced after construction.
+ * values are kept in public vars, so either can be replaced after construction.
  */
 class RpmHistoryAdapter(
     var context: Context,
-    var rpmHistoryUIModelList: ArrayList<RpmHistoryUIModel>
+    rpmHistoryUIModelList: ArrayList<RpmHistoryUIModel>
 ) :
     RecyclerView.Adapter<RpmHistoryAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list refreshes the rows that differ from the current one, so it must happen on
+     * the main thread. Use new models for changed entries: a model that was modified and sits in
+     * both lists looks unchanged.
+     */
+    var rpmHistoryUIModelList: ArrayList<RpmHistoryUIModel> = rpmHistoryUIModelList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(field, value))
+            // The new list must be in place before observers hear about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -37,6 +51,15 @@
 
     override fun getItemCount(): Int {
         return rpmHistoryUIModelList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the connector differs when a row merely starts or stops being the last one.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTOR }){
+            bindConnector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,13 +79,7 @@
         holder.textTime?.text = rpmUIModel.completedTime
         holder.txtDate?.text = rpmUIModel.completedDate
 
-        // The last entry hides its connector line so the timeline ends at the final item. Other
-        // rows show it.
-        if(position == rpmHistoryUIModelList.size-1){
-            holder.vertical_line?.visibility=View.GONE
-        } else {
-            holder.vertical_line?.visibility=View.VISIBLE
-        }
+        bindConnector(holder, position)
         if(!rpmUIModel.taskStatus){
             // An incomplete task gets a hollow circle faded to alpha 40 of 255, about 16% opaque.
             // The drawable lookup is asserted non-null.
@@ -79,6 +96,58 @@
             holder.imgStatus?.setImageResource(R.drawable.step_done)
             holder.textTime?.visibility=View.VISIBLE
             holder.txtDate?.visibility=View.VISIBLE
+        }
+    }
+
+    private fun bindConnector(holder: ViewHolder, position: Int) {
+        // The last entry hides its connector line so the timeline ends at the final item. Other
+        // rows show it.
+        if(position == rpmHistoryUIModelList.size-1){
+            holder.vertical_line?.visibility=View.GONE
+        } else {
+            holder.vertical_line?.visibility=View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CONNECTOR = "connector"
+    }
+
+    /**
+     * Entries are matched by header name. A matched row needs a refresh when a bound value differs
+     * or when it starts or stops being the last one, because the connector depends on that.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<RpmHistoryUIModel>,
+        private val newList: List<RpmHistoryUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].taskHeaderName == newList[newItemPosition].taskHeaderName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size-1
+            val isLast = newItemPosition == newList.size-1
+            return wasLast == isLast && hasSameValues(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if(hasSameValues(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_CONNECTOR else null
+        }
+
+        private fun hasSameValues(old: RpmHistoryUIModel, new: RpmHistoryUIModel): Boolean {
+            return old.taskHeaderName == new.taskHeaderName &&
+                    old.taskReview == new.taskReview &&
+                    old.completedBy == new.completedBy &&
+                    old.completedTime == new.completedTime &&
+                    old.completedDate == new.completedDate &&
+                    old.taskStatus == new.taskStatus
         }
     }
 
